When showAd has to wait for a load, every call registers one more listener on the common or extra pool. Nothing ever removes it except a successful load. Each listener holds the Activity and container. Repeated calls for one container therefore pile up waits that outlive the screen. When a load finally succeeds, they fire together and the caller's load listener hears about it several times. Each container should keep at most one wait per pool, with the latest call winning. A screen should be able to drop its waits when it goes away. A load arriving after the Activity has finished should not try to re-show.

Today the waiting happens in two private methods. showPrimaryFallback registers an anonymous AdLoadListener on the common pool. The extra-pool branch of showPreloadAd registers one on the extra pool. Each listener captures the Activity, the container, the layout, the scene string, the caller's load listener and the NativeAdsListener. On onAdLoaded it either forwards to the caller's load listener or calls showAd again, and then removes itself. onAdLoadFailed is empty, so a failed load leaves the listener in place. The comment in showPreloadAd says exactly that. Nothing else ever removes these listeners.

The cause of the pile-up is that registration is unconditional and anonymous. No code keeps track of what is already waiting for a given container. Two calls for the same container produce two independent listeners with no way to find or replace the first.

The worst case is the branch where the extra pool is cached. showAdInternal calls showNormalAd, then preloadPrimary, then showPrimaryFallback. preloadPrimary returns early when isPrimaryEnabled() is false, so no common-pool load is requested. Yet showPrimaryFallback still adds a listener to the common pool. With the primary pool disabled, that listener probably never fires unless something else loads the common pool. Every accepted showAd in that branch adds another one, each holding its Activity, without limit.

The other visible symptom is duplicate delivery. Take isPrimaryEnabled() true, both pools empty, and showAd for container C at t=0 and again at t=1000. Both calls pass the 200 ms entry gate, and both reach showPreloadAd, which hands over to showPrimaryFallback. Two listeners now sit on the common pool. When the load succeeds, both fire in the same dispatch. With a null load listener, the first re-show is accepted and the second is swallowed by the 200 ms gate. That is harmless but wasteful. With a caller-supplied load listener L, L.onAdLoaded runs twice for one load. Under the new code, the second call replaces the first wait, one listener stays registered, and L is told once.

I want a registry of pending waits keyed by container, one map per pool. Registering a wait puts the new entry in the map. If an entry for that container was already there, the old listener is removed from the pool's manager. So "the latest call for a container wins" holds by construction.

Keying by container rather than by Activity is deliberate. One Activity may show native ads in several containers, and those must not cancel each other. A container belongs to one screen, so the container is the natural unit of "what this wait would fill".

I keep two maps rather than one. A container can legitimately wait on both pools at once. The empty branch with the primary pool disabled waits on the extra pool, and a later call through the cached-extra branch waits on the common pool. Those are different waits for different loads.

The listener still has to be an AdLoadListener built the way the file already builds them, as an anonymous class. So I wrap it in a small record that holds the pool choice, the Activity, the container and the listener. The map stores the record, and the anonymous listener closes over it. That lets the listener ask whether it is still the current wait for its container.

Pool selection goes through a helper that returns NativeAdManager.getInstance with SCENE_COMMON or SCENE_EXTRA, depending on a boolean. I never store the scene constant itself, and addListener and removeListener are called exactly as they are now.

Firing has to respect the registry. On onAdLoaded, the listener first releases its entry, but only if the map still points at this very record. If the entry was already replaced or cancelled, it does nothing. Either way it then removes itself from the manager, in the same position as the current removeListener(this) call.

Releasing the entry before forwarding or re-showing matters. The re-show can land in the empty branch again and register a fresh wait for the same container. That wait must find the map clear, not overwrite an entry that is just about to disappear. The "still current" check also covers a manager that dispatches over a snapshot and calls a listener that was removed mid-dispatch.

Failures keep their current behaviour: the wait stays registered and fires on a later load. I do not want to change retry semantics, and the registry already bounds how many such waits can exist.

At fire time, when there is no load listener and the captured Activity is finishing or destroyed, the re-show is skipped. showAd already reads isDestroyed() and isFinishing() on that same Activity, but only to build a discarded string, so it would otherwise go on to touch a dead screen's views. The caller's load listener is still called in that case, because it is the caller's to decide.

For screens that go away before any load arrives, I add public cancellation. One method takes a container and drops its waits in both pools. Another takes an Activity and drops every wait that captured it, meant for onDestroy. I also add a small query for whether a container still has a wait, mainly so tests can observe the registry.

The maps are touched under one lock. All calls into NativeAdManager happen outside it, because a manager that calls back while holding its own lock could otherwise deadlock with us.

Edge cases include a replaced wait that still receives a load, which must neither forward nor re-show. A cancelled wait must leave the manager. Cancelling with a null container is a no-op, matching how showAdInternal treats a null container. Existing callers keep compiling, since every showAd overload keeps its signature. The entry gate, the 15 s show windows, the 3000 ms load gates and the reserve path are untouched.

A test should pin down several things. Two showAd calls for one container with an empty common pool leave one wait. A successful load then calls a supplied load listener once, and cancelling by Activity empties the registry. A load after the Activity finishes does not show. Comments that promise one listener per call need updating, and so do the showAd overload notes about where the fallback load goes.

@@ -5,7 +5,9 @@
  * from the extra pool while waiting for the primary pool; otherwise it preloads and waits for a
  * load. Each pool's show is gated for 15 s by its own static timestamp and loads are gated for 3
  * s. These static fields are shared by every caller, including ContextNativeAdsHandler through
- * preload and preloadPrimary.
+ * preload and preloadPrimary. While a show waits for a load, at most one wait per container and
+ * pool stays registered: a later call for the same container replaces it, and cancelPendingShows
+ * drops it.
  */
 package com.telsavio.handler.handler;
 
@@ -23,6 +25,12 @@
 import com.telsavio.telsavio.listener.AdLoadListener;
 import com.telsavio.telsavio.listener.AdShowListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class NativeAdsHandler extends BaseAdsHandler {
 
     /**
@@ -52,6 +60,15 @@
      */
     private static long lastPreloadTime;
     private static long lastPrimaryPreloadTime;
+
+    /**
+     * Load waits still registered on the common and extra pools, one per container and pool. A
+     * new wait for the same container and pool replaces the earlier one, and a wait leaves its
+     * map when it fires on a successful load or is cancelled.
+     */
+    private static final Map<ViewGroup, PendingShow> pendingPrimaryShows = new HashMap<>();
+    private static final Map<ViewGroup, PendingShow> pendingPreloadShows = new HashMap<>();
+    private static final Object pendingLock = new Object();
 
     /**
      * Caller callbacks: onShow runs after the container is made visible, and onClick runs after
@@ -255,14 +272,16 @@
     }
 
     /**
-     * Uses layout -1 and no load listener, so a finished fallback load re-enters showAd.
+     * Uses layout -1 and no load listener, so a finished fallback load re-enters showAd, unless a
+     * later call for the same container has replaced the wait.
      */
     public static void showAd(@NonNull final Activity activity, final ViewGroup adViewContainer, final String adScenes, NativeAdsListener nativeAdsListener) {
         showAd(activity, adViewContainer, -1, adScenes, nativeAdsListener);
     }
 
     /**
-     * Uses layout -1; the caller's load listener receives the fallback load.
+     * Uses layout -1; the caller's load listener receives the fallback load, unless a later call
+     * for the same container has replaced the wait.
      */
     public static void showAd(@NonNull final Activity activity, final ViewGroup adViewContainer, final String adScenes, AdLoadListener loadListener, NativeAdsListener nativeAdsListener){
         showAd(activity, adViewContainer, -1, adScenes, loadListener, nativeAdsListener);
@@ -270,7 +289,9 @@
 
     /**
      * @param loadListener
-     *      when null, the ad is shown again once the fallback load finishes
+     *      when null, the ad is shown again once the fallback load finishes, unless the Activity
+     *      is finishing or destroyed by then; either way the wait is replaced by a later call for
+     *      the same container
      */
     protected static void showAdInternal(@NonNull final Activity activity,
                                                     final ViewGroup adViewContainer,
@@ -299,7 +320,8 @@
         }else if(isPreloadReady(activity, adScenes)){
             showNormalAd(activity, adViewContainer, adNativeLayout, adScenes, nativeAdsListener);
             // The primary pool is loaded and waited on even when showNormalAd was blocked by its
-            // window, so a later primary load can still cause a re-show.
+            // window, so a later primary load can still cause a re-show. A wait left on the
+            // common pool by an earlier call for this container is replaced, not kept.
             preloadPrimary(activity, adScenes);
             showPrimaryFallback(activity, adViewContainer, adNativeLayout, adScenes, loadListener, nativeAdsListener);
         }else {
@@ -368,56 +390,91 @@
         if(isPrimaryEnabled()) {
             showPrimaryFallback(activity, adContainer, adNativeLayout, adScenes, loadListener, nativeAdsListener);
         } else {
-            NativeAdManager.getInstance(NativeAdManager.SCENE_EXTRA).addListener(new AdLoadListener() {
-                @Override
-                public void onAdLoaded(@NonNull Context context, BaseAdObject object, String platformType, int priority) {
+            registerPendingShow(false, activity, adContainer, adNativeLayout, adScenes, loadListener, nativeAdsListener);
+        }
+    }
+
+    /**
+     * Waits for the primary pool to load, then shows again or hands over to the load listener.
+     */
+    private static void showPrimaryFallback(@NonNull final Activity activity,
+                                                     final ViewGroup adContainer,
+                                                     @LayoutRes int adNativeLayout ,final String adScenes,
+                                                     AdLoadListener loadListener,
+                                                     NativeAdsListener nativeAdsListener) {
+
+        // One wait per container on the common pool: a later call for the same container replaces
+        // this one. Without a load listener, the Activity captured here is used for the re-show.
+        registerPendingShow(true, activity, adContainer, adNativeLayout, adScenes, loadListener, nativeAdsListener);
+    }
+
+    private static NativeAdManager managerFor(boolean primary) {
+        return primary
+                ? NativeAdManager.getInstance(NativeAdManager.SCENE_COMMON)
+                : NativeAdManager.getInstance(NativeAdManager.SCENE_EXTRA);
+    }
+
+    private static Map<ViewGroup, PendingShow> pendingMap(boolean primary) {
+        return primary ? pendingPrimaryShows : pendingPreloadShows;
+    }
+
+    /**
+     * Registers the load wait for adContainer on the common pool (primary) or the extra pool,
+     * replacing and unregistering any earlier wait for the same container on that pool.
+     */
+    private static void registerPendingShow(final boolean primary,
+                                            @NonNull final Activity activity,
+                                            final ViewGroup adContainer,
+                                            @LayoutRes int adNativeLayout, final String adScenes,
+                                            AdLoadListener loadListener,
+                                            NativeAdsListener nativeAdsListener) {
+        final PendingShow pending = new PendingShow(primary, activity, adContainer);
+        pending.listener = new AdLoadListener() {
+            @Override
+            public void onAdLoaded(@NonNull Context context, BaseAdObject object, String platformType, int priority) {
+                // A replaced or cancelled wait that still receives this load does nothing.
+                if (releasePendingShow(pending)) {
                     if (loadListener != null) {
                         loadListener.onAdLoaded(context, object, platformType, priority);
-                    } else {
+                    } else if (!activity.isFinishing() && !activity.isDestroyed()) {
                         // The re-show goes through showAd with the Activity captured at
                         // registration, so it is dropped if it lands within 200 ms of the last
                         // accepted showAd.
                         showAd(activity, adContainer, adNativeLayout, adScenes, null, nativeAdsListener);
                     }
-                    // Removed only after a successful load; after failures the listener stays and
-                    // fires on a later load.
-                    NativeAdManager.getInstance(NativeAdManager.SCENE_EXTRA).removeListener(this);
-                }
-
-                @Override
-                public void onAdLoadFailed(@NonNull Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Waits for the primary pool to load, then shows again or hands over to the load listener.
-     */
-    private static void showPrimaryFallback(@NonNull final Activity activity,
-                                                     final ViewGroup adContainer,
-                                                     @LayoutRes int adNativeLayout ,final String adScenes,
-                                                     AdLoadListener loadListener,
-                                                     NativeAdsListener nativeAdsListener) {
-
-        // Each call adds its own listener on the common pool, and each one fires on the next
-        // successful load. Without a load listener, the Activity captured here is used for the
-        // re-show.
-        NativeAdManager.getInstance(NativeAdManager.SCENE_COMMON).addListener(new AdLoadListener() {
-            @Override
-            public void onAdLoaded(@NonNull Context context, BaseAdObject object, String platformType, int priority) {
-                if (loadListener != null) {
-                    loadListener.onAdLoaded(context, object, platformType, priority);
-                } else {
-                    showAd(activity, adContainer, adNativeLayout, adScenes, null, nativeAdsListener);
-                }
-                NativeAdManager.getInstance(NativeAdManager.SCENE_COMMON).removeListener(this);
+                }
+                // Removed only after a successful load; after failures the listener stays and
+                // fires on a later load.
+                managerFor(primary).removeListener(this);
             }
 
             @Override
             public void onAdLoadFailed(@NonNull Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
             }
-        });
+        };
+
+        PendingShow replaced;
+        synchronized (pendingLock) {
+            replaced = pendingMap(primary).put(adContainer, pending);
+        }
+        if (replaced != null) {
+            managerFor(primary).removeListener(replaced.listener);
+        }
+        managerFor(primary).addListener(pending.listener);
+    }
+
+    /**
+     * Takes the wait out of its map if it is still the current one for its container.
+     */
+    private static boolean releasePendingShow(PendingShow pending) {
+        synchronized (pendingLock) {
+            Map<ViewGroup, PendingShow> waits = pendingMap(pending.primary);
+            if (waits.get(pending.adContainer) != pending) {
+                return false;
+            }
+            waits.remove(pending.adContainer);
+            return true;
+        }
     }
 
     /**
@@ -456,4 +513,81 @@
         lastPrimaryPreloadTime = System.currentTimeMillis();
 
     }
+
+    /**
+     * Drops the load waits of adViewContainer on both pools, so no later load re-shows into it or
+     * reaches the load listener given with it. Does nothing for a null container.
+     */
+    public static void cancelPendingShows(ViewGroup adViewContainer) {
+        if (adViewContainer == null) {
+            return;
+        }
+        PendingShow primaryWait;
+        PendingShow preloadWait;
+        synchronized (pendingLock) {
+            primaryWait = pendingPrimaryShows.remove(adViewContainer);
+            preloadWait = pendingPreloadShows.remove(adViewContainer);
+        }
+        if (primaryWait != null) {
+            managerFor(true).removeListener(primaryWait.listener);
+        }
+        if (preloadWait != null) {
+            managerFor(false).removeListener(preloadWait.listener);
+        }
+    }
+
+    /**
+     * Drops every load wait registered by a showAd call with this Activity, for use when the
+     * Activity is destroyed.
+     */
+    public static void cancelPendingShows(@NonNull Activity activity) {
+        List<PendingShow> removed = new ArrayList<>();
+        synchronized (pendingLock) {
+            collectWaitsOf(pendingPrimaryShows, activity, removed);
+            collectWaitsOf(pendingPreloadShows, activity, removed);
+        }
+        for (PendingShow pending : removed) {
+            managerFor(pending.primary).removeListener(pending.listener);
+        }
+    }
+
+    /**
+     * Whether adViewContainer still waits for a load on either pool.
+     */
+    public static boolean hasPendingShow(ViewGroup adViewContainer) {
+        synchronized (pendingLock) {
+            return pendingPrimaryShows.containsKey(adViewContainer)
+                    || pendingPreloadShows.containsKey(adViewContainer);
+        }
+    }
+
+    private static void collectWaitsOf(Map<ViewGroup, PendingShow> waits,
+                                       Activity activity,
+                                       List<PendingShow> removed) {
+        Iterator<Map.Entry<ViewGroup, PendingShow>> iterator = waits.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingShow pending = iterator.next().getValue();
+            if (pending.activity == activity) {
+                removed.add(pending);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One registered load wait: the pool it listens on, the Activity and container it would show
+     * into, and the listener added to that pool.
+     */
+    private static final class PendingShow {
+        final boolean primary;
+        final Activity activity;
+        final ViewGroup adContainer;
+        AdLoadListener listener;
+
+        PendingShow(boolean primary, Activity activity, ViewGroup adContainer) {
+            this.primary = primary;
+            this.activity = activity;
+            this.adContainer = adContainer;
+        }
+    }
 }
